Callers that need to lock a card entry form, for example while a payment is being submitted, must disable the brand view and each edit text and input layout one by one. Missing one leaves a field editable. The binding should enable or disable all card inputs in a single call.

The binding exposes its ten child views as public final fields and adds no behaviour of its own beyond `c()` returning the root. To freeze the form, a caller has to call `setEnabled` on `cardBrandView`, then on each of the four edit texts, then on each of the four `TextInputLayout`s. That is nine separate calls, and it is easy to forget one. If `postalCodeEditText` is left out, a user can still type into the postal field while everything else looks disabled. The binding is the one object that knows the full set of card inputs, so this grouping belongs here.

I considered calling `setEnabled` on `rootView`. For an ordinary ViewGroup, `View.setEnabled` does not change its children, so the edit texts would stay editable. `M_2` probably behaves the same way, and I do not want the feature to depend on how that class treats its children. Listing the views explicitly makes the behaviour clear and independent of the layout. I switch each edit text together with its layout so the floating hint and outline match the field's state. `containerLayout` is only a FrameLayout holder, not an input, so it stays untouched. The root also stays untouched.

Edge cases are mild. The method is idempotent, and passing `true` restores every input it disabled. It uses only the non-null final fields that `bind()` guarantees. No existing field, `bind()`, the exception text or `c()` changes, so current callers are unaffected. The class header comment should mention the new capability so it still describes the whole class.

Example: today, after `rootView.setEnabled(false)` on a plain ViewGroup root, `cardNumberEditText.isEnabled()` still returns true. After `setInputEnabled(false)`, it returns false, as do `isEnabled()` on the brand view, the other three edit texts and all four layouts. `containerLayout.isEnabled()` keeps its previous value. A test should check that all nine views report false after `setInputEnabled(false)` and true again after `setInputEnabled(true)`, and that the container is unchanged.

@@ -4,7 +4,7 @@
  * bind() passes the root and each resource id to M6.f_2.u in the order the fields are declared. It
  * stops at the first null result with a NullPointerException that carries the resource name. Only
  * a full set of ten reaches the constructor, whose final fields then keep them for the life of the
- * binding.
+ * binding. setInputEnabled() switches the brand view and every edit text and input layout at once.
  */
 package app.binding;
 
@@ -85,6 +85,23 @@
   public View c() {
     // The M_2 root is returned as a View, which compiles only because M_2 is a View subtype.
     return rootView;
+  }
+
+  /**
+   * Enables or disables every card input at once, for example while a payment is being submitted.
+   * Each edit text is switched together with its TextInputLayout so the hint and outline match the
+   * field state. The container and the root are left as they are.
+   */
+  public void setInputEnabled(boolean enabled) {
+    cardBrandView.setEnabled(enabled);
+    cardNumberLayout.setEnabled(enabled);
+    cardNumberEditText.setEnabled(enabled);
+    cvcLayout.setEnabled(enabled);
+    cvcEditText.setEnabled(enabled);
+    expiryDateLayout.setEnabled(enabled);
+    expiryDateEditText.setEnabled(enabled);
+    postalCodeLayout.setEnabled(enabled);
+    postalCodeEditText.setEnabled(enabled);
   }
 
   @NonNull
